The Bonnie head cannot share its space with water. Placing one in a water source destroys the water and leaves a dry pocket around a shape that does not fill its cell, and a bucket cannot fill it afterwards. Builders who decorate flooded rooms need it to behave like other partial blocks: keep the source it is placed into, accept and give back water by bucket, and let that water flow on. A head holding water should dim light as plain water does. Dry heads, including those in existing worlds, must stay as they are.

The head is described at the top of the class as a union of boxes chosen by facing, and the constructor calls noOcclusion, so it is meant to be a partial block with visible space around it. Its state, however, holds only FACING. There is nowhere to record that the empty part of the cell contains water, and that is the root of the whole problem.

Placement shows the effect most directly. getStateForPlacement takes the default state and sets the facing to the opposite of the placer's look, without asking what is in the clicked cell. Suppose a player facing east puts a head into a water source. The present lines return a state with FACING set to WEST and nothing else, so the source is replaced by a block with no fluid, and the player sees a dry cube cut out of the pool.

With the new lines the same placement reads the fluid at the clicked position first. It finds Fluids.WATER and returns FACING WEST with WATERLOGGED true. If the same player places the head on dry ground, the fluid there is empty, the comparison is false, and the result is FACING WEST with WATERLOGGED false. That is today's outcome with one extra property at its resting value.

I want the platform's own mechanism here rather than something of my own. The game already has a standard boolean property for this and an interface, SimpleWaterloggedBlock, whose default methods handle filling and emptying with a bucket. Implementing it means I write no bucket code, and the head follows the rules players know from stairs and fences. A separate flooded block would need its own registration and would split one decoration into two, which is a poor trade for one bit of state.

The property alone only stores a fact. The game asks a block state for its fluid through getFluidState, so I override that to return a still water source when the property is true and defer to the superclass otherwise. Without it the head would claim to be waterlogged while the world rendered and simulated nothing. The source is requested with the falling flag false, as is usual for a block that holds standing water.

Water also has to react when its surroundings change. If someone breaks the wall beside a wet head, the water in the head should run out through the gap, and nothing does that unless a fluid tick is scheduled. updateShape is the hook that hears about neighbouring changes, so a wet head schedules a tick for Fluids.WATER there with the fluid's own delay. It then returns whatever the superclass returns, because the head's facing has no reason to depend on its neighbours.

Light is the part that is easy to forget, because this class overrides it. propagatesSkylightDown returns true for every state and getLightBlock returns 0 for every state. For a dry head that is right and deliberate. For a wet one it would be wrong: a column of water with a head in it would have one cell that dims nothing, so the water below would be slightly too bright. Inheriting the default light behaviour might cover the wet case, but I would have to prove that it gives the same answers for a dry head, so I keep the overrides and branch on the property.

The values there are simple. For a dry head the two methods still answer true and 0. For a wet head they answer false and 1, and 1 is the amount an ordinary water block takes from light passing through it. I read the property directly in both methods instead of asking for the fluid state, since these results are probably cached early while states are being set up, and the property is always available by then.

There is an edge case in what counts as water at placement. A cell with flowing water reports a different fluid type from a source, so comparing with Fluids.WATER gives false for it and the head goes in dry. I want that: accepting a thin flow would turn it into a full source and let players create water by placing decorations. It also matches how a bucket works, which deals only in whole sources.

Compatibility comes down to the default state. The constructor registers NORTH and now also WATERLOGGED false, so a head saved before the property existed should load as dry, because the game fills a missing property from the default. Heads already standing under water therefore stay dry until someone fills them, which is better than flooding builds unasked. The registration code creates the block through its constructor with no arguments, and that signature does not change. The number of states doubles from four to eight, so the blockstate file has to be checked: variants keyed on facing alone should match both values of the new property.

Turning should need no attention. mirror hands over to the state's own rotation, and that probably sets only the facing, so a wet head in a rotated structure stays wet. The class comment does need attention, because it says flatly that the block lets light through, which is true only of a dry head once this is in place. The comments on the constructor and on placement should mention the water too, as both now decide it.

A test should pin placement first: a source cell gives WATERLOGGED true, while air and flowing water give false, and the facing is the opposite of the look in all three. Next it should check that a wet state reports a water source, returns false from propagatesSkylightDown and returns 1 from getLightBlock, while a dry state reports an empty fluid, true and 0. Last, a game test can open a wall next to a wet head and expect water to appear in the gap, and can empty the head with a bucket and expect the block to remain with its facing intact.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing decorative block: placement stores a FACING, rotate and mirror turn it,
- * and getShape maps each of the four facings to a fixed union of boxes. It lets light through,
- * leaves neighbouring faces visible and does not conduct redstone.
+ * and getShape maps each of the four facings to a fixed union of boxes. It can hold a water source
+ * in the space around those boxes. A dry head lets light through, a waterlogged one dims it as
+ * water does. Either way it leaves neighbouring faces visible and does not conduct redstone.
  */
 package net.zenlevio.mw.block;
 
@@ -9,41 +10,60 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BonnieHeadBlock extends Block {
+public class BonnieHeadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the head shares its cell with a water source. Buckets switch it through
+	 * SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * Destroy time 1 and blast resistance 10. The NORTH default is replaced when the block is
-	 * placed.
+	 * placed. The dry default also applies to heads saved before they could hold water.
 	 */
 	public BonnieHeadBlock() {
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE)
 				.strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(
+				this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
+	/**
+	 * Skylight passes a dry head at full strength. Water in the cell stops that, as it does in a
+	 * plain water block.
+	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
+	/**
+	 * The head itself takes no light. A waterlogged one takes 1, the same as water.
+	 */
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -92,16 +112,19 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Stores the opposite of the placer's look so the jutting side points back at them. A player
-	 * facing east stores WEST.
+	 * facing east stores WEST. A water source in the clicked cell is kept; flowing water is not,
+	 * since that would turn it into a source.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
 	}
 
 	/**
@@ -119,4 +142,25 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * A waterlogged head reports a still water source, which the game then renders and spreads.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * Wakes the held water when a neighbour changes, so it can flow into a gap that has just
+	 * opened. The head's own state does not depend on its neighbours.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world,
+			BlockPos pos, BlockPos neighborPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+	}
 }
